Every avatar change leaves image files behind on external storage. Each camera capture keeps its full-size photo in the camera cache, and every picked or captured image leaves a scaled PNG in the new-photo cache, even after the upload has finished. Over time these pile up. Once an image has been scaled and uploaded, the app should clean up the copies it made itself. It must never remove the user's own gallery pictures.

In the camera branch of onActivityResult, the app reads the file in mImageFile, scales it to 200f by 200f and stores the result as a millis-named PNG under NEW_PHOTO_DIR. After that the capture file is never used again, yet nothing removes it. The scaled PNG behaves the same way. It is built into a File for ModifyInfoPNet.updateUser, and once onSuccess or onError runs, the code only shows a toast and closes the dialog. Both directories are created on demand and only ever grow, because each change uses a fresh System.currentTimeMillis name.

Take one camera change as an example. It leaves something like CameraCache/c/1700000000000.png plus NewCameraCache/c/1700000000123.png, and both stay there forever. Ten changes leave twenty files. With the new lines, the full-size capture is deleted right after the catch block of the camera branch and mImageFile is cleared. The scaled PNG is deleted when either callback fires. In the end nothing stays behind. A gallery pick leaves one scaled PNG today and none afterwards. The picked original is never touched, because only the copy under NEW_PHOTO_DIR is deleted.

I considered deleting the scaled PNG straight after starting the upload at the single exit point. ModifyInfoPNet probably reads the file asynchronously, so doing that could remove it before it is sent. The callbacks are the first place where the upload is known to be over. The avatar view already holds the bitmap through setImageBitmap, so nothing on screen depends on the file. For the camera capture no such wait is needed. The decoded bitmap comes from ratio and the upload uses the stored PNG, not the capture, so the capture can go at once. I delete it after the catch so that it goes even when storeImage throws.

There are some edge cases. If the camera is cancelled, the capture file may not exist at all, so I check exists before deleting. Clearing mImageFile also means onSaveInstanceState stops persisting a path that is already gone. The helper returns early when mNewPath is empty, and it resets mNewPath to "" after deleting. This way a stray or repeated callback cannot act on an old path. If a second upload were started before the first callback, the first callback could delete the second file. The progress dialog that setProgressDialogShow(true) shows probably prevents that, but the check is worth keeping in mind. The onSuccess comment says it only reports the outcome, which stops being true, so I update it.

A test should check the following. After a camera result with a decodable capture, the capture file no longer exists, and the PNG at mNewPath exists until a callback runs. After onSuccess(true), onSuccess(false) or onError with any message, that PNG is gone and mNewPath is empty. A gallery pick never deletes the source path returned by getPath.

@@ -245,6 +245,11 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            // Only the scaled PNG is uploaded, so the full-size capture is no longer needed.
+            if (mImageFile.exists()) {
+                mImageFile.delete();
+            }
+            mImageFile = null;
         }
         // Single exit for both image paths: a decoded bitmap is shown and the stored PNG is
         // uploaded with an empty name, the file and 2. ModifyNameActivity calls the same method
@@ -321,27 +326,44 @@
     }
 
     /**
-     * The failure toast appears only for a non-empty message, but the dialog is closed in every
-     * case.
+     * The failure toast appears only for a non-empty message, but the dialog is closed and the
+     * scaled PNG removed in every case.
      */
     @Override
     public void onError(String errorString) {
         if (!errorString.isEmpty()){
             ToastUtils.showLong(mActivity,"修改失败");
         }
+        deleteUploadedImage();
         setProgressDialogShow(false);
     }
 
     /**
-     * The avatar was already shown locally before the upload began; this only reports the outcome
-     * and closes the dialog.
+     * The avatar was already shown locally before the upload began; this reports the outcome,
+     * removes the scaled PNG and closes the dialog.
      */
     @Override
     public void onSuccess(boolean isSuccess) {
         if (isSuccess){
             ToastUtils.showLong(mActivity,"修改成功");
         }
+        deleteUploadedImage();
         setProgressDialogShow(false);
+    }
+
+    /**
+     * Removes the scaled PNG once its upload has finished, so the new-photo directory does not
+     * keep one file per avatar change. The avatar view already holds the bitmap.
+     */
+    private void deleteUploadedImage() {
+        if (mNewPath == null || mNewPath.isEmpty()) {
+            return;
+        }
+        File uploaded = new File(mNewPath);
+        if (uploaded.exists()) {
+            uploaded.delete();
+        }
+        mNewPath = "";
     }
 
     /**
